The bill screen always opens on its first tab, which is the oldest of the five months shown, so anyone who comes in wanting this month's bill has to swipe or tap across to the "本月" tab first. Other screens also have no way to send the user straight to a given month's bill. The screen should open on "本月" by default. A caller should be able to name a month from 1 to 12 and have the screen open on that month's tab. A month that is not one of the five tabs should fall back to "本月".

Today `onCreate` fills `monthLabels`, finds the six radio buttons and calls `setupViewPager`. That method sets the adapter, sets the offscreen limit to 3 and registers the two listeners. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. Because of how `initMonthLabels` builds the list, position 0 is always the oldest month. In March the labels are 11, 12, 1, 2, 3, 本, so the screen opens on "11月", the bill a user is least likely to want. The current bill is five swipes away. Nothing in the activity reads its launch intent, so no caller can ask for a particular month.

I want the activity to work out a starting tab from its intent and show it once the pager is set up. With no request, the start is the last tab ("本"). When the intent carries a month number, the start is the tab whose label matches that number. The request is an int extra under a public key, and a small static `start(Context, int)` helper builds the intent, so callers neither guess the key nor misspell it. The key has to be public because other screens pass it.

I could have let the extra carry a tab index. But the index means nothing to a caller: position 2 is January in March and April in June. A caller knows which month it cares about, not where that month falls in the rolling window. So the extra is the month, and the activity maps it to a position using the same `monthLabels` that built the titles. The lookup compares `month + ""` with each label after `toString().trim()`, which is the same trimming `setupViewPager` applies to the titles. It searches only positions below the last one, so "本" is never matched and is only ever the fallback.

There is one real ambiguity. The fifth numeric label is always the current month, and "本" covers the current month too. If a caller passes the current month's number, the lookup finds the numeric tab first and opens it, so in March an extra of 3 gives position 4, "3月". That is what the caller literally asked for. A caller that wants "本月" just leaves the extra out. I note this in the comment on the key so nobody is surprised.

Selecting the tab means moving the pager and checking the matching radio button. I do both inside `selectTab`. The pager move uses `setCurrentItem(position, false)` so the screen does not visibly scroll across five pages on open. Then the button for that position is set checked. The tab check listener probably answers the check by moving the pager, and the page listener probably answers the page change by checking the button. Both already point at the same position by then, so the echo is harmless whichever way it runs. Those listener classes take the activity in their constructors, and their behaviour is not something I change.

To get a button from a position, I add a small `getTabButton` switch over `tabButton1` to `tabButton6`. Collecting them into an array would mean restructuring the fields, and other code probably touches them by name. The switch keeps each field as it is and makes position i line up with button i + 1, which `createFragments` already promises. An out-of-range position returns null, and `selectTab` also rejects positions outside `fragmentList`, so a bad index cannot throw.

Order in `onCreate` matters. The selection must run after `setupViewPager`, because the adapter has to be set for `setCurrentItem` to mean anything, and the check listener only exists after that call. `findInitialTab` reads `monthLabels`, which `initMonthLabels` fills at the start of `onCreate`. So the call goes right after `setupViewPager()`. With an offscreen limit of 3, starting at position 5 creates the last tab and the three before it, which is fine.

I also override `onNewIntent`. If the activity is ever reused instead of recreated, a second request would otherwise be ignored. The override stores the intent with `setIntent` and runs the same lookup. A reused launch with no extra then jumps to "本月", the same as a fresh launch. That seems right, since the caller asked for the screen without naming a month. On a normal launch this method is not called, so it changes nothing there.

Examples, for a current month of March, where the labels are 11, 12, 1, 2, 3, 本. Today every launch shows position 0, "11月". With the change, a launch with no extra shows position 5, "本月". A launch with month 12 shows position 1, "12月". A launch with month 6 finds no label "6" among the first five and falls back to position 5. For June the labels are 2 to 6 then 本. Month 2 gives position 0 and month 1 falls back to position 5.

The default tab is a change callers will notice: a plain launch that used to show the oldest month now shows "本月". I state that in the task and in the class header comment, which gains a sentence on the starting tab. Nothing else moves. The titles, the fragments, the index strings "0" to "5", the offscreen limit and both listeners stay as they are.

A test should fix the clock and check a few things. With no extra, the pager's current item should be `monthLabels.size() - 1` and `tabButton6` should be checked. An extra naming a month inside the window should select that label's index. A month outside the window, or a value outside 1 to 12 such as 0 or 13, should fall back to the last tab. A test across the year boundary, with a January clock giving labels 9 to 12, 1, 本, should show that month 12 maps to position 3.

@@ -3,10 +3,13 @@
  * tab. Each tab is a BillFragment that gets the shared month list and its index. onCreate must
  * call initMonthLabels before setupViewPager, because both the tab titles and the fragments are
  * built from monthLabels. A radio group and the pager are wired with MyBillTabCheckListener and
- * MyBillPageListener.
+ * MyBillPageListener. The screen opens on the "本" tab unless the launching intent names one of
+ * the five months, in which case it opens on that month's tab.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,25 @@
 		TitleButtonListener {
 
 	/**
+	 * Optional int extra: the month (1 to 12) whose tab is shown first. Only the five numeric
+	 * tabs are matched, so the current month's number opens its numeric tab. Without the extra,
+	 * or for a month outside the five tabs, the screen opens on the "本月" tab.
+	 */
+	public static final String EXTRA_MONTH = "extra_month";
+
+	/** Value read for EXTRA_MONTH when the intent does not carry it. */
+	private static final int NO_MONTH = -1;
+
+	/**
+	 * Opens the bill screen on the tab of the given month (1 to 12).
+	 */
+	public static void start(Context context, int month) {
+		Intent intent = new Intent(context, MyBillActivity.class);
+		intent.putExtra(EXTRA_MONTH, month);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Six radio buttons, one per tab, matching the six fragments that createFragments builds.
 	 */
 	ViewPager viewPager;
@@ -89,7 +111,17 @@
 		/** 初始化分页 */
 		setupViewPager();
 
+		// Must run after setupViewPager, so the adapter and tab listener are in place.
+		selectTab(findInitialTab(getIntent()));
+
 	} // end with onCreate
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(findInitialTab(intent));
+	}
 
 	/**
 	 * Example for March (3): startMonth = 3 - 5 + 1 = -1, which wraps to 11. The loop adds 11, 12,
@@ -151,6 +183,41 @@
 	}
 
 	/**
+	 * Returns the tab to open for the intent: the numeric tab whose label equals the EXTRA_MONTH
+	 * value, otherwise the last tab ("本").
+	 */
+	private int findInitialTab(Intent intent) {
+		int lastTab = monthLabels.size() - 1;
+		int month = intent.getIntExtra(EXTRA_MONTH, NO_MONTH);
+		if (month == NO_MONTH) {
+			return lastTab;
+		}
+		String wanted = month + "";
+		// Only the numeric labels are searched; "本" is the fallback.
+		for (int i = 0; i < lastTab; i++) {
+			if (wanted.equals(monthLabels.get(i).toString().trim())) {
+				return i;
+			}
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Shows the given tab without scrolling through the ones before it and checks its radio
+	 * button.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		RadioButton button = getTabButton(position);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
 	 * Only the back button is handled. It closes the screen.
 	 */
 	@Override
@@ -217,4 +284,26 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Radio button for tab position 0 to 5, or null for any other position.
+	 */
+	private RadioButton getTabButton(int position) {
+		switch (position) {
+		case 0:
+			return tabButton1;
+		case 1:
+			return tabButton2;
+		case 2:
+			return tabButton3;
+		case 3:
+			return tabButton4;
+		case 4:
+			return tabButton5;
+		case 5:
+			return tabButton6;
+		default:
+			return null;
+		}
+	}
+
 }
